Learn-more card icons always use a fixed 24.0f dimension, so a card that needs a larger or smaller icon cannot reuse this content. Let callers choose the icon size when they supply the media and message, while existing usages keep 24.0f.

The media branch builds its modifier from the literal 24.0f, and nothing held by the instance can influence it. The constructor takes only variant, item and onClick, so a screen that wants the same message-coloured media at another size has to duplicate the drawing code. The number goes through k3.l; I take it to be a size in dp because it is applied to an icon, which is probably right but worth confirming on screen.

I prefer a second constructor taking a Media, an ExpressoMessage and a float over a fourth argument on the existing one. The size means nothing to the other branch, and typed parameters let the compiler reject a pair that does not fit variant 0. The existing constructor stays and stores 24.0f. The card deposit screen builds this content with 0, an icon and an information value, and that call still resolves to the old constructor because its first argument is an int.

There is one less obvious consequence. The call to MediaContentWithDefaults passes 48 right after the composer. By Compose's calling convention that is the changed mask, and 48 marks the second parameter, the modifier, as static. That is true of a literal but not of a value that can differ between recompositions: moving from 24.0f to 40.0f could be skipped and leave the old size drawn. Passing 0 makes no claim, so the callee can compare the modifier itself. The cost is probably one small comparison. The 476 beside it stays, since the same arguments are supplied as before.

With the three-argument constructor, k3.l receives 24.0f both today and afterwards. With the new one and 40.0f, it receives 40.0f, which is impossible today. I add no range check, so a zero or negative value goes straight through. A test should pin the 24.0f default, a custom size, and a size that changes between two recompositions of the same card.

@@ -33,11 +33,22 @@
      */
     public final Object item;
     public final Object onClick;
+    /** Size of the media drawn by variant 0. The other variant ignores it. */
+    public final float iconSize;
 
     public LearnMoreCardContent(int variant, Object item, Object onClick) {
         this.variant = variant;
         this.item = item;
         this.onClick = onClick;
+        this.iconSize = 24.0f;
+    }
+
+    /** Creates the variant 0 content with a caller-chosen icon size. */
+    public LearnMoreCardContent(Media media, ExpressoMessage message, float iconSize) {
+        this.variant = 0;
+        this.item = media;
+        this.onClick = message;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -52,13 +63,15 @@
                 shouldExecute = $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
                 Unit unit = Unit.INSTANCE;
                 if (shouldExecute) {
-                    androidx.compose.ui.Modifier modifier = k3.l(androidx.compose.ui.Modifier.Companion, 24.0f);
+                    androidx.compose.ui.Modifier modifier = k3.l(androidx.compose.ui.Modifier.Companion, this.iconSize);
                     // The message color is turned into an ARGB int and rebuilt as a Color long. m0
                     // receives that color along with 5, and the result becomes the colorFilter
                     // argument.
                     long d = ColorKt.Color(message.color.toArgb());
                     m0 colorFilter = new m0(d, 5);
-                    MediaContentKt.MediaContentWithDefaults(media, modifier, null, null, null, colorFilter, null, 0.0f, 0, $composer, 48, 476);
+                    // The changed mask is 0 because the modifier depends on iconSize and so must
+                    // not be declared static.
+                    MediaContentKt.MediaContentWithDefaults(media, modifier, null, null, null, colorFilter, null, 0.0f, 0, $composer, 0, 476);
                 } else {
                     $composer.skipToGroupEnd();
                 }
